The list widget's last row says when the data was last refreshed, but it prints the clock time at the moment the row is drawn. A redraw hours later with no new data still looks fresh. If the refresh happened on an earlier day, the row gives a bare time with no date. When the feed returns no events, the only row is left blank: no empty message and no refresh time. The status row should report when data actually last arrived, add a date when that was not today, and the empty case should show the empty view along with that line.

Today the status row is built inside `getViewAt` when `position` equals `getCount() - 1`. It calls `Calendar.getInstance()` and formats that instant, so the text after `R.string.correct_update` is always the time of the current rebuild. The framework can rebuild rows for many reasons without calling `onDataSetChanged`, for example when the list scrolls or the host redraws. Each time, the line claims the widget was just updated. Because of this, the row cannot say what it means to say.

The formatting is also awkward. The `format` field is built in `onCreate` from the date-format preference. `getViewAt` then calls `applyPattern` on it with the time-format preference before formatting. After the first status row is drawn, the field no longer holds what its declaration suggests. Only the status row reads it right now, so nothing breaks yet. But I want the date pattern for the new "not today" case, so it must stop being re-patterned. I will keep `format` for the date-format preference only and add a second formatter for the time-format preference.

The empty case falls through the `records != null && records.size() > 0` guard. `getCount` returns `records.size() + 1`, so an empty list still yields exactly one row. The collection therefore never counts as empty, and the host's empty view never appears. That single row comes back with only `R.id.title` hidden. `empty_view`, `lastupdateinfo` and `layout_row` keep whatever the layout gives them by default. The row layout does contain an `empty_view`, so the natural result is one row that shows it, with the refresh line under it.

The fix starts by recording the refresh time where the refresh happens. `onDataSetChanged` will store `System.currentTimeMillis()` in a new `lastUpdateMillis` field when `doNotInBackground` returns a list, and the status row will format that stored instant. I also considered storing a preformatted string there. I rejected it because the status row needs to compare the day against "now" at draw time. A refresh at 23:50 looks like "today" until midnight and needs a date afterwards, so the raw millis are more useful.

`getViewAt` checks `records != null`, which suggests the fetch can probably give back null. Today a null result would be assigned to `records`, and the next `getCount` would throw. Since the point of the row is "when did data last arrive", a fetch that returns nothing should not move the timestamp. The sensible behaviour is to keep the previous list and its time, so only a returned list replaces `records` and advances `lastUpdateMillis`. An empty returned list still counts as a refresh. The feed answered with no events, and the row should show when it answered.

The formatters will be rebuilt in every `onDataSetChanged`, right after the fetch returns, in a small `buildFormats` helper that `onCreate` also calls. Today `format` is created once per factory, and the time pattern is re-read on every status row. Rebuilding per refresh keeps both preferences current without reading them per row. Both formatters get `TimeZone.getDefault()`, matching the zone the old code set before formatting.

`getViewAt` becomes a dispatcher. Any `position < records.size()` is an event row, and everything else is the status row. The example in the old comment still holds: 3 records give a count of 4, positions 0 to 2 are events, and 3 is the status row. With 0 records the count is 1, and position 0 is the status row instead of an untouched view. Comparing against `records.size()` rather than `getCount() - 1` means the same thing but reads more directly. It also cannot index past the list. The title is still hidden on every row.

The event-row code moves into `bindEventRow` without changing its behaviour. It sets the same visibilities, text fields, action string and parcelable key. The boolean is still keyed by package name plus `R.string.intent_ingv`, and the fill-in intent is still set on `R.id.layout_row`. The only difference is that it receives the `Earthquake` once instead of calling `records.get(position)` five times.

`bindStatusRow` hides `layout_row` and shows `empty_view` exactly when `records` is empty. If no refresh has ever returned a list, `lastUpdateMillis` is still 0 and there is nothing honest to report, so `lastupdateinfo` is hidden. Otherwise the line is shown with the stored time from the time formatter. When the stored day differs from today, the date from `format` goes in front, separated by a space. The `correct_update` prefix and the trailing period stay as they are. A refresh from today therefore produces the same shape of text as before, just with the right time.

The day check already exists in `getFormattedDate` as a pair of YEAR and DAY_OF_YEAR comparisons, written out twice. I will pull that into an `isSameDay(Calendar, Calendar)` helper and use it in both branches there and in the status row. The result of `getFormattedDate` does not change. The method's doc comment about comparing both fields, and about 31 December matching `yesterdayDate` on 1 January, stays true because the helper compares the same two fields.

Here is a worked example. There are three records, the last successful refresh ran at 14:05, and the host rebuilds the rows at 14:40 without a new refresh. Assume a time pattern of HH:mm. Today position 3 reads the `correct_update` text followed by "14:40.". With the new code it reads "14:05.". If the same rebuild happens the next morning, today's code shows that morning's clock time. The new code shows the previous day's date in the date-format pattern, a space, then "14:05.".

Second example: the fetch returns an empty list at 09:00. Today the only row has just the title hidden and no text set. With the new code it shows `empty_view` plus the `correct_update` line with "09:00.". If instead the first fetch returns null, today `records` becomes null and `getCount` throws. With the new code `records` stays the empty list from `onCreate`, and the single row shows the empty view with the update line hidden.

`onDestroy` will also reset `lastUpdateMillis` to 0 alongside clearing the list. Otherwise a reused factory could briefly report a stale time before its first refresh. `getCount`, `getItemId` and `hasStableIds` stay as they are; the trailing row still exists in every case. The header comment already says the last row shows the latest refresh time, which is now what it does. The field docs for `records` and `format` need rewriting because their current wording is no longer accurate.

A test should pin down several cases. First, two `getViewAt` calls at different clock times after one refresh produce the same status text. Second, a stored time from a previous day gets the date prefix and one from today does not. Third, an empty list yields one row with `empty_view` visible. Fourth, a null fetch result leaves both the records and the reported time unchanged. Fifth, `getFormattedDate` still returns the yesterday prefix for 31 December when run on 1 January.

@@ -29,17 +29,26 @@
 @SuppressWarnings("deprecation")
 class ListViewRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Replaced as a whole on each refresh; onCreate starts it empty so getCount works before the
-     * first load.
+     * Replaced as a whole on each refresh that returns a list; onCreate starts it empty so
+     * getCount works before the first load.
      */
     private ArrayList<Earthquake> records;
     private Context context;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Built from the date-format preference, but getViewAt applies the time-format pattern to it
-     * before formatting the status row.
+     * Built from the date-format preference in onCreate and on every refresh; dates the status row
+     * when the last refresh was on an earlier day. Its pattern is never changed after creation.
      */
     private SimpleDateFormat format;
+    /**
+     * Built from the time-format preference alongside format; gives the clock time of the last
+     * refresh on the status row.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Wall-clock time of the last refresh that returned a list, or 0 before the first one.
+     */
+    private long lastUpdateMillis;
 
 
     ListViewRemoteViewsFactory(Context applicationContext) {
@@ -52,17 +61,25 @@
     public void onCreate() {
         records = new ArrayList<>();
 
-        String PATTERN = sharedPreferenceManager.getDateFormat();
-        this.format = new SimpleDateFormat(PATTERN);
+        lastUpdateMillis = 0;
+
+        buildFormats();
     }
 
     @Override
     public void onDataSetChanged() {
         WidgetFetchTask task = new WidgetFetchTask(context);
 
-        // Runs synchronously; the widget framework allows long work inside onDataSetChanged, and
-        // the returned list replaces the previous one.
-        records = task.doNotInBackground();
+        // Runs synchronously; the widget framework allows long work inside onDataSetChanged.
+        ArrayList<Earthquake> fetched = task.doNotInBackground();
+        // The format preferences may have changed since the last refresh.
+        buildFormats();
+        if (fetched != null) {
+            // Only a returned list replaces the previous one and moves the refresh time; when the
+            // fetch gives nothing back the widget keeps the last good rows and their time.
+            records = fetched;
+            lastUpdateMillis = System.currentTimeMillis();
+        }
     }
 
 
@@ -72,55 +89,63 @@
         // The title is hidden on every row, including the status row and the empty case.
         remoteView.setViewVisibility(R.id.title, View.GONE);
 
-        // With no records getCount is 1, and that single row comes back with only the title
-        // hidden.
-        if (records != null && records.size() > 0) {
-            // Positions 0 to size-1 are events and position size is the status row; for example, 3
-            // records give a count of 4, so positions 0 to 2 are events and 3 is the status row.
-            if (position < getCount() - 1) {
-                remoteView.setViewVisibility(R.id.empty_view, View.GONE);
-                remoteView.setViewVisibility(R.id.lastupdateinfo, View.GONE);
-                remoteView.setViewVisibility(R.id.layout_row, View.VISIBLE);
-
-                remoteView.setTextViewText(R.id.magnitude, records.get(position).mag_string);
-                remoteView.setTextViewText(R.id.place, records.get(position).place);
-                remoteView.setTextViewText(R.id.timestamp, getFormattedDate(context, records.get(position).timeMills));
-                remoteView.setTextViewText(R.id.depth, records.get(position).ipo);
-
-                Intent i = new Intent(context, DetailActivity.class);
-                i.setAction("com.talvetor.xhafe.earthquakepro.ACTION_CLICK_LIST");
-                Bundle b = new Bundle();
-                b.putParcelable("com.talvetor.xhafe.earthquakepro.INTENT_EVENT", records.get(position));
-                // The key joins the package name with a string resource, so whoever reads the flag
-                // must build the same key.
-                b.putBoolean(context.getPackageName() + context.getString(R.string.intent_ingv), this.sharedPreferenceManager.isINGVEnabled());
-                i.putExtras(b);
-                // A fill-in intent only adds extras and an action; clicks reach DetailActivity
-                // after the framework merges it into the pending-intent template set on the
-                // collection.
-                remoteView.setOnClickFillInIntent(R.id.layout_row, i);
-
-
-            } else {
-                // last row shows the time of the last update
-                remoteView.setViewVisibility(R.id.empty_view, View.GONE);
-                remoteView.setViewVisibility(R.id.lastupdateinfo, View.VISIBLE);
-                remoteView.setViewVisibility(R.id.layout_row, View.GONE);
-
-                // Changes the shared field, so once a status row has been drawn the formatter
-                // holds the time pattern, not the date pattern set in onCreate.
-                format.setTimeZone(TimeZone.getDefault());
-                format.applyPattern(sharedPreferenceManager.getTimeFormat());
-                Calendar now = Calendar.getInstance();
-                // Shows the current clock time when this row is rebuilt, not a time stored with
-                // the records.
-                remoteView.setTextViewText(R.id.lastupdateinfo, context.getString(R.string.correct_update) + format.format(now.getTime()) + ".");
-
-            }
-
+        // Positions 0 to size-1 are events and position size is the status row; for example, 3
+        // records give a count of 4, so positions 0 to 2 are events and 3 is the status row. With
+        // no records getCount is 1 and that single row is the status row.
+        if (position < records.size()) {
+            bindEventRow(remoteView, records.get(position));
+        } else {
+            bindStatusRow(remoteView);
         }
 
         return remoteView;
+    }
+
+    private void bindEventRow(RemoteViews remoteView, Earthquake event) {
+        remoteView.setViewVisibility(R.id.empty_view, View.GONE);
+        remoteView.setViewVisibility(R.id.lastupdateinfo, View.GONE);
+        remoteView.setViewVisibility(R.id.layout_row, View.VISIBLE);
+
+        remoteView.setTextViewText(R.id.magnitude, event.mag_string);
+        remoteView.setTextViewText(R.id.place, event.place);
+        remoteView.setTextViewText(R.id.timestamp, getFormattedDate(context, event.timeMills));
+        remoteView.setTextViewText(R.id.depth, event.ipo);
+
+        Intent i = new Intent(context, DetailActivity.class);
+        i.setAction("com.talvetor.xhafe.earthquakepro.ACTION_CLICK_LIST");
+        Bundle b = new Bundle();
+        b.putParcelable("com.talvetor.xhafe.earthquakepro.INTENT_EVENT", event);
+        // The key joins the package name with a string resource, so whoever reads the flag
+        // must build the same key.
+        b.putBoolean(context.getPackageName() + context.getString(R.string.intent_ingv), this.sharedPreferenceManager.isINGVEnabled());
+        i.putExtras(b);
+        // A fill-in intent only adds extras and an action; clicks reach DetailActivity
+        // after the framework merges it into the pending-intent template set on the
+        // collection.
+        remoteView.setOnClickFillInIntent(R.id.layout_row, i);
+    }
+
+    private void bindStatusRow(RemoteViews remoteView) {
+        remoteView.setViewVisibility(R.id.layout_row, View.GONE);
+        // With no records the empty view is shown above the update line.
+        remoteView.setViewVisibility(R.id.empty_view, records.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (lastUpdateMillis == 0) {
+            // No refresh has returned a list yet, so there is no time to report.
+            remoteView.setViewVisibility(R.id.lastupdateinfo, View.GONE);
+            return;
+        }
+
+        remoteView.setViewVisibility(R.id.lastupdateinfo, View.VISIBLE);
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(lastUpdateMillis);
+        // The time of the last refresh that returned a list, not the time this row is rebuilt.
+        String when = timeFormat.format(updated.getTime());
+        if (!isSameDay(updated, Calendar.getInstance())) {
+            // A refresh from an earlier day is dated with the date-format preference.
+            when = format.format(updated.getTime()) + " " + when;
+        }
+        remoteView.setTextViewText(R.id.lastupdateinfo, context.getString(R.string.correct_update) + when + ".");
     }
 
     @Override
@@ -154,6 +179,23 @@
     @Override
     public void onDestroy() {
         records.clear();
+        lastUpdateMillis = 0;
+    }
+
+    /**
+     * Rebuilds both formatters from the current preferences, in the default time zone.
+     */
+    private void buildFormats() {
+        String PATTERN = sharedPreferenceManager.getDateFormat();
+        this.format = new SimpleDateFormat(PATTERN);
+        this.format.setTimeZone(TimeZone.getDefault());
+        this.timeFormat = new SimpleDateFormat(sharedPreferenceManager.getTimeFormat());
+        this.timeFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -178,13 +220,11 @@
         String PATTERN_2 = context.getString(R.string.time_format_2);
         final String timeFormatString;
 
-        if (todayDate.get(Calendar.YEAR) == timestampDate.get(Calendar.YEAR)
-                && todayDate.get(Calendar.DAY_OF_YEAR) == timestampDate.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(todayDate, timestampDate)) {
             // The prefix is joined straight to the time, so any separator has to be part of the
             // string resource.
             timeFormatString = today + DateFormat.format(timeformat, timestampDate);
-        } else if (yesterdayDate.get(Calendar.YEAR) == timestampDate.get(Calendar.YEAR)
-                && yesterdayDate.get(Calendar.DAY_OF_YEAR) == timestampDate.get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(yesterdayDate, timestampDate)) {
             timeFormatString = yesterday + DateFormat.format(timeformat, timestampDate);
         } else if (todayDate.get(Calendar.YEAR) == timestampDate.get(Calendar.YEAR)) {
             // Same year but before yesterday: time_format_1; other years fall to time_format_2.
